The details screen shows a phone number and an address for company and needs items, but the only thing a user can do with them is press the dial or map buttons next to them. There is no way to copy the number or the address to paste into a message, a map app or a contact. For needs items this matters most, because they never get a map button at all. A long press on the phone text or the address text should copy it to the clipboard, with a short confirmation. A long press on empty text should do nothing.

Today the phone and address views are plain TextViews found once in initView. Both sit in containers that stay hidden until the callback in getData reveals them for a CompanyBean or a NeedsBean. The text is set from getTel and getAddress. The only interaction is through the separate buttons: mBtnPhone dials the text through IntentUtils.dialPhone, and mBtnAddress navigates from the coordinates of a CompanyBean stored in its tag. Nothing is attached to mPhone or mAddress themselves, so the user cannot reuse the information in any way other than those two actions.

The gap is sharpest for needs items. That branch fills the address and reveals the address block, but it never tags the address button or makes it visible. The address is then only readable, and the user has to retype it somewhere else. For companies it still helps, because a user may want to send the number by message or save it instead of dialling at once.

I want a long press on either text view to put its current text on the clipboard and confirm with a toast. I'll put the shared behaviour in one private helper so both listeners stay one line each. The helper takes the text, returns false when HelpClass.isEmpty reports it empty, and otherwise copies the text, shows the toast and returns true. Returning that boolean straight from onLongClick is deliberate. When the text is empty, the long press is reported as not consumed, so nothing is copied and no misleading toast appears. HelpClass.isEmpty is already called on the tel strings in getData, so using it on the TextView text is consistent with how emptiness is judged elsewhere here.

For the clipboard I'll use android.text.ClipboardManager, reached through getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData would need a higher API level, and I don't know the minimum this app targets. On newer platforms the service object is the content variant, which extends the text one. The cast and setText therefore work on every level, at the cost of a deprecation warning. Since the activity is itself a Context, CLIPBOARD_SERVICE is available without importing Context. The only new import is the clipboard class. The confirmation text is written inline in Chinese, matching how this file already writes its header title and field labels, rather than adding a string resource the file would have to reference by a new id.

I'm attaching the listeners to the TextViews rather than to the blocks or the buttons. The buttons already have click meanings, and a long press on a container would be less discoverable. Setting an OnLongClickListener makes the view long-clickable on its own, so no XML change is needed. Because the listener reads getText at press time rather than capturing a bean, it works the same for both bean types. It also works before data arrives, although the blocks are hidden then anyway.

Edge cases. Before any data loads, or for items whose branch never reveals these blocks, the views are not visible, so no long press can happen. For a needs item with an empty tel, the phone block is still revealed but shows empty text. A long press there returns false and does nothing, which matches the dial button staying hidden in that case. The address button, the phone button and all the visibility rules in getData stay exactly as they are. Nothing about the request, the WebView or the comment flow changes.

As an example, take a company whose tel is "0571-88888888". Today a long press on that number does nothing at all. After the change the clipboard holds "0571-88888888" and a short toast says it was copied. For a needs item whose address is filled in, the address today can only be read. After the change a long press copies the full address string, even though no map button ever appears for it.

A test should check three things. A long press on a filled phone view puts exactly its text on the clipboard and is consumed. The same holds for the address view. With empty text, the listener returns false and leaves the clipboard untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -187,6 +188,13 @@
 		
 		mHolder.mBlockPhone = findViewById(R.id.blockPhone);
 		mHolder.mPhone = (TextView)findViewById(R.id.phone);
+		// A long press copies the shown number, e.g. to paste it into a message or a contact.
+		mHolder.mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mHolder.mPhone.getText().toString());
+			}
+		});
 		mHolder.mBtnPhone = findViewById(R.id.btnPhone);
 		mHolder.mBtnPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -199,6 +207,14 @@
 		
 		mHolder.mBlockAddress = findViewById(R.id.blockAddress);
 		mHolder.mAddress = (TextView)findViewById(R.id.address);
+		// A long press copies the shown address; needs items have no map button, so this is
+		// their only way to reuse it.
+		mHolder.mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mHolder.mAddress.getText().toString());
+			}
+		});
 		mHolder.mBtnAddress = findViewById(R.id.btnAddress);
 		mHolder.mBtnAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -380,6 +396,21 @@
 		// URL is port_serve plus the request prefix plus "_Content?id=15".
 		String url = NETWORK_CONST.port_serve + CONST.getRequestStr(mType) + "_Content?id=" + mId;
 		mHolder.mContent.loadUrl(url);
+	}
+	
+	/**
+	 * Copies the given text to the clipboard and confirms with a toast. Empty text is ignored and
+	 * false is returned, so a long press on an empty field is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		if (HelpClass.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(TsouDetailsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
